A playback-failed event can only be built from free-form strings for the error type and the player activity. Our caller hard-codes "MEDIA_ERROR_UNKNOWN", and any typo or invented value would go to the service unchecked. The interface defines a fixed set of error types and player activities, but the class does not name them. An object read back from JSON also offers no way to ask which activity or error type it holds.

Callers should be able to build these parts from the defined values and read them back typed. The JSON written must not change, and existing string-based construction must keep working.

Today `PlaybackFailedEvent` wraps a token, a `PlaybackState` and an `ErrorInfo` in a payload inside an `EventEnvelope`. The two value classes store exactly what they are given. `PlaybackState` takes a `String playerActivity`. `ErrorInfo` takes a `String type` and a `String message`. The Javadoc on the `PlaybackState` constructor says plainly that there are no checks. The only caller I know of passes the literal "MEDIA_ERROR_UNKNOWN" and a `playerActivity` variable that is probably a string.

The weakness is that these fields are not really free text. The AudioPlayer interface accepts a small closed set of error types and a small closed set of player activities. With only string constructors, the code has no single place that names that set. A misspelt "MEDIA_ERROR_UNKOWN" compiles, serialises unchanged and only fails at the service. The reverse direction has the same gap. The header comment says the no-arg constructors let Gson read the same shapes back. But every field is private and there are no accessors, so a deserialised `ErrorInfo` or `PlaybackState` cannot be asked what it holds.

I want two nested enums. `PlayerActivity` holds IDLE, PLAYING, STOPPED, PAUSED, BUFFER_UNDERRUN and FINISHED. `ErrorType` holds the five MEDIA_ERROR_* values. Each constant's name is exactly its wire string, so the typed path only has to write `name()` into the existing string field. The fields stay `String`, the `@SerializedName` keys stay, and the JSON the server sees cannot change shape. I am choosing that over retyping the fields as enums. A retyped field would change what Gson does with an unknown value on read-back, and it would break the existing string constructors. Those constructors must keep doing what they do today.

The obvious design would be constructor overloads such as `PlaybackState(String, long, PlayerActivity)` and `ErrorInfo(ErrorType, String)`. I am not doing that. A caller that today writes `new PlaybackState(token, 0, null)` or `new ErrorInfo(null, "x")` would stop compiling, because a bare null would then match two overloads. So the typed entry points are static factories named `of`. `PlaybackState.of(token, offset, activity)`, `ErrorInfo.of(type)` and `ErrorInfo.of(type, message)` sit beside the constructors and never compete with them. The caller's three-argument `PlaybackState` call and two-argument `ErrorInfo` call resolve exactly as before.

`ErrorType` also carries a short default description. `ErrorInfo.of(type)` can then produce a sensible message without every call site inventing its own. `of(type)` delegates to `of(type, type.getDefaultMessage())`, and `of(type, message)` calls the existing `new ErrorInfo(type.name(), message)`. A caller that wants its own text, as ours does with "The audio could not be played", still passes it.

For reading back, `PlaybackState.getPlayerActivity()` and `ErrorInfo.getErrorType()` map the stored string through a small package-private `fromWireValue` on each enum. It loops over `values()` and compares `name()` with the string. It returns null when nothing matches, and that includes a null field, because `name().equals(null)` is false. I prefer this to `Enum.valueOf`. That method throws on an unknown string, and an accessor on a plain value object should not explode because the JSON held something unexpected. Returning null keeps unknown or missing values distinguishable from valid ones.

Null handling in the factories follows what each field already means. The existing Javadoc says a null `playerActivity` is simply left out of the output under Gson's defaults. So `PlaybackState.of` maps a null `PlayerActivity` to a null string and keeps that behaviour. An error with no type is meaningless, though, and the typed `ErrorInfo` factories dereference the type. `of(null)` fails at once with a NullPointerException instead of quietly writing an event with no type. That is a deliberate difference from the string constructor, which keeps storing whatever it gets.

Take the caller's current call, `new ErrorInfo("MEDIA_ERROR_UNKNOWN", "The audio could not be played")`. It writes type "MEDIA_ERROR_UNKNOWN" and that message, now and afterwards. The difference is that `getErrorType()` on it returns `ErrorType.MEDIA_ERROR_UNKNOWN`. The call `ErrorInfo.of(ErrorType.MEDIA_ERROR_SERVICE_UNAVAILABLE)` does not exist today. Under the new code it stores type "MEDIA_ERROR_SERVICE_UNAVAILABLE" and message "The client was unable to reach the service". With the misspelt `new ErrorInfo("MEDIA_ERROR_UNKOWN", "x")`, both the present and the new code write the string unchanged, since the constructor stays permissive. Now `getErrorType()` returns null, and a typed caller could not have produced the typo at all.

For the state, `PlaybackState.of("t", 1500, PlayerActivity.PLAYING)` stores token "t", offset 1500 and activity "PLAYING", the same as `new PlaybackState("t", 1500, "PLAYING")`. `getPlayerActivity()` on either returns `PLAYING`. `PlaybackState.of("t", 0, null)` leaves `playerActivity` null, exactly like the string form, and `getPlayerActivity()` returns null.

Some comments need updating. The file header says the nested state and error classes "only hold values". With factories and typed accessors that becomes false, so I will reword it to mention the enums and the mapping. The `PlaybackState` constructor's Javadoc should point to the typed factory as the checked alternative, without changing its statement about nulls and negative offsets, which stays true. The `ErrorInfo` string constructor gets a short note that it stores any string unchanged. `PlaybackFailedEvent` itself and the payload class need nothing. They already take the finished `PlaybackState` and `ErrorInfo`, and the envelope header literals are untouched.

A test should pin several things down. Each enum constant's `name()` must equal the string the interface defines, so that a rename cannot silently change the wire format. `ErrorInfo.of(type, msg)` and `new ErrorInfo(type.name(), msg)` must serialise to identical JSON, and likewise for `PlaybackState.of` against the string constructor. Round-tripping through Gson should give back the same enum from the accessors, while an unknown string and an absent field should both give null. `ErrorInfo.of(null)` should throw a NullPointerException. Finally, a test should check that `new PlaybackState(token, 0, null)` and `new ErrorInfo(null, "x")` still compile and behave as before.

@@ -2,8 +2,10 @@
  * Assembles a playback-failed event: the constructor takes a token, a snapshot of the player state
  * and error details, wraps them in a payload, and places that payload in an EventEnvelope with a
  * freshly generated ID. The only field is stored under the key "event", so Gson writes the object
- * as JSON with one top-level event member. The nested state and error classes only hold values,
- * and their no-arg constructors let Gson read the same shapes back.
+ * as JSON with one top-level event member. The nested state and error classes hold values, and
+ * their no-arg constructors let Gson read the same shapes back. The nested enums name the player
+ * activities and error types the interface defines; typed factories write their names as the wire
+ * strings, and typed accessors map stored strings back to them.
  */
 package io.dorlevia.android.avs.api.envelopes.audioplayer;
 
@@ -62,6 +64,21 @@
         }
     }
 
+    /** Player activities the AudioPlayer interface defines; each name is the exact wire string. */
+    public enum PlayerActivity {
+        IDLE, PLAYING, STOPPED, PAUSED, BUFFER_UNDERRUN, FINISHED;
+
+        /** Returns the constant whose name equals the given value, or null if none does. */
+        static PlayerActivity fromWireValue(String value) {
+            for (PlayerActivity candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class PlaybackState {
         @SerializedName("token")
         private String token;
@@ -75,12 +92,27 @@
         /**
          * Stores each argument as given with no checks, so under Gson's default settings a null
          * token or playerActivity is left out of the output, while a negative offset is written
-         * unchanged.
+         * unchanged. Use {@link #of(String, long, PlayerActivity)} to restrict playerActivity to
+         * the defined values.
          */
         public PlaybackState(String token, long offsetInMilliseconds, String playerActivity) {
             this.token = token;
             this.offsetInMilliseconds = offsetInMilliseconds;
             this.playerActivity = playerActivity;
+        }
+
+        /**
+         * Builds a state from a defined player activity. A null activity leaves the field null,
+         * exactly as the String constructor does.
+         */
+        public static PlaybackState of(String token, long offsetInMilliseconds, PlayerActivity playerActivity) {
+            return new PlaybackState(token, offsetInMilliseconds,
+                    playerActivity == null ? null : playerActivity.name());
+        }
+
+        /** Returns the stored activity as a PlayerActivity, or null if it is absent or unknown. */
+        public PlayerActivity getPlayerActivity() {
+            return PlayerActivity.fromWireValue(playerActivity);
         }
 
         @Override
@@ -93,6 +125,35 @@
         }
     }
 
+    /** Error types a playback failure may report; each name is the exact wire string. */
+    public enum ErrorType {
+        MEDIA_ERROR_UNKNOWN("An unknown error occurred"),
+        MEDIA_ERROR_INVALID_REQUEST("The request was recognized as malformed"),
+        MEDIA_ERROR_SERVICE_UNAVAILABLE("The client was unable to reach the service"),
+        MEDIA_ERROR_INTERNAL_SERVER_ERROR("The server accepted the request but could not process it"),
+        MEDIA_ERROR_INTERNAL_DEVICE_ERROR("There was an internal error on the client");
+
+        private final String defaultMessage;
+
+        ErrorType(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+
+        /** Returns the constant whose name equals the given value, or null if none does. */
+        static ErrorType fromWireValue(String value) {
+            for (ErrorType candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class ErrorInfo {
         @SerializedName("type")
         private String type;
@@ -101,9 +162,28 @@
 
         public ErrorInfo() { }
 
+        /**
+         * Stores both strings as given, so a type outside ErrorType is still written unchanged;
+         * the typed factories restrict the type to the defined values.
+         */
         public ErrorInfo(String type, String message) {
             this.type = type;
             this.message = message;
+        }
+
+        /** Builds an error of the given type with that type's default message. */
+        public static ErrorInfo of(ErrorType type) {
+            return of(type, type.getDefaultMessage());
+        }
+
+        /** Builds an error of the given type with the given message; the type must not be null. */
+        public static ErrorInfo of(ErrorType type, String message) {
+            return new ErrorInfo(type.name(), message);
+        }
+
+        /** Returns the stored type as an ErrorType, or null if it is absent or unknown. */
+        public ErrorType getErrorType() {
+            return ErrorType.fromWireValue(type);
         }
 
         @Override
